The test for comparing with a type ("NEWS") only checks that three results come back and that "same" comes first. If the typed path ranked "unrelated" above "close", or gave wrong shingle similarities or scores, it would still pass. The typed comparison should be held to the same ranking, scores and similarities that the untyped test already requires for these candidates.

The first test, candidatesAreRankedAgainstTheSource, checks a lot about the result of compare(source, candidates). It pins the order "same", "close", "unrelated". It requires both shingle similarities of "same" to be exactly 1.0 and those of "close" to be exactly 2/3. It requires the score of "close" to be positive and below that of "same". It requires the score and both similarities of "unrelated" to be zero. The second test, candidatesAreParsedWithTheGivenType, runs the same source and candidates through compare(source, candidates, "NEWS") with a FieldWtQueryParser. It then asserts only the size and results.get(0).getKey(). That is a real gap. The typed overload is a separate code path, and any fault after the first position goes unnoticed.

Two examples show the difference. Say the typed path returns "same", "unrelated", "close", with "unrelated" scored above zero. The present second test passes, because index 0 is still "same". Under the sharpened test the check for "close" at index 1 fails. Say instead the typed path builds shingles differently and gives "close" a shingle similarity of 0.5 rather than 2/3. Today nothing notices. Afterwards the exact, zero-tolerance check on 2/3 fails.

The weights map type "NEWS" to the single field "text" at weight 1.0, and every term in the source and candidates is on "text". So the typed comparison should probably give the same ranking and the same similarities as the basic parser. The shingle similarities depend on the words alone, so they should not move at all. For scores I keep the relative checks that the first test already uses: "close" is positive and below "same", and "unrelated" is zero. I add no exact score values, which could reasonably differ between parsers.

I could copy the twelve assertions into the second test. That would leave two blocks that drift apart the next time an expectation changes. Instead I move the assertions and their explanatory comments into one private helper, assertRanking, and both tests call it. The first test keeps every check it has today, word for word, so nothing is loosened. The second test gains the full set. The comment about results being best first stays in the first test beside its compare call. The comments on shingle counts move with the assertions they explain, so they stay true.

The helper takes the List<Result> and uses only the Result getters and JUnit asserts already imported, so no new import is needed. The source and candidates fields stay as they are. The helper still begins by asserting a size of 3 before it indexes into the list, so a short result list gives a clear size failure rather than an IndexOutOfBoundsException.

@@ -40,6 +40,29 @@
     // The results are expected best first, one Result per candidate.
     List<Result> results = comparison.compare(source, candidates);
 
+    assertRanking(results);
+  }
+
+  @Test
+  public void candidatesAreParsedWithTheGivenType() {
+    FieldWtQueryParser parser = new FieldWtQueryParser("data/df.txt", "data/ngram.txt");
+    // Maps type "NEWS" to field "text" at weight 1.0. FieldWtQueryParserTest shows that parsing
+    // with a type that has no configured weights throws.
+    parser.setConfiguredFieldWeightsByType(weights("NEWS", "text", 1.0));
+    MemeSemanticComparison comparison = new MemeSemanticComparison();
+    comparison.setQueryParser(parser);
+    comparison.setScorer(new SimScorer());
+    List<Result> results = comparison.compare(source, candidates, "NEWS");
+    // With every term on "text" at weight 1.0 the typed comparison must rank and measure the
+    // candidates just as the plain one does.
+    assertRanking(results);
+  }
+
+  /**
+   * Checks the order, scores and shingle similarities that both comparisons must give for the
+   * candidates above.
+   */
+  private static void assertRanking(List<Result> results) {
     assertEquals(3, results.size());
     Result same = results.get(0), close = results.get(1), unrelated = results.get(2);
     assertEquals("same", same.getKey());
@@ -61,18 +84,4 @@
     assertEquals(0.0f, unrelated.getShingleSimilarity(), 0f);
     assertEquals(0.0f, unrelated.getShingleSubsetSimilarity(), 0f);
   }
-
-  @Test
-  public void candidatesAreParsedWithTheGivenType() {
-    FieldWtQueryParser parser = new FieldWtQueryParser("data/df.txt", "data/ngram.txt");
-    // Maps type "NEWS" to field "text" at weight 1.0. FieldWtQueryParserTest shows that parsing
-    // with a type that has no configured weights throws.
-    parser.setConfiguredFieldWeightsByType(weights("NEWS", "text", 1.0));
-    MemeSemanticComparison comparison = new MemeSemanticComparison();
-    comparison.setQueryParser(parser);
-    comparison.setScorer(new SimScorer());
-    List<Result> results = comparison.compare(source, candidates, "NEWS");
-    assertEquals(3, results.size());
-    assertEquals("same", results.get(0).getKey());
-  }
 }
